The product screen does not recover from a lost connection. If it opens without a network, the "No Internet" notice stays up after the network returns, the list stays empty, and even Retry only checks the network again without loading anything, so the user has to leave and come back. The screen should recover by itself: when the connection is back, the notice should go away and the products should load if none are there yet, with the spinner showing meanwhile. A list that arrives late must respect whatever is already typed in the search box.

The screen asks for its products exactly once, in onCreate, through productViewModel.getAllProducts(). Everything after that is passive: one observer waits for data, another waits for an error, and a third watches the network. None of them ever asks for the products again, so the fate of the list rests on that single request.

The network observer acts on NetworkState.Disconnected and ignores every other state. It builds a Snackbar with LENGTH_INDEFINITE and keeps no reference to it outside the callback. When the state later becomes Connected or Slow, nothing runs, so the text "No Internet" stays on screen although it is no longer true. Only a tap on Retry, or some other dismissal by the user, removes it.

Retry does less than its label promises. It removes the observers from the current NetworkConnectActivity and calls checkNetwork again, which reads the network afresh. If the network is there, the new state is not Disconnected, and nothing further happens. The notice is gone, but the product list is as empty as before.

Take a user who opens the screen in a lift. The request most likely fails, the error observer hides the spinner and shows a toast, and products is still the empty list. The network returns and the state is Connected. Under the present lines the user sees an empty list under a notice that is now wrong. Under the new lines the same Connected state dismisses the notice, finds products empty and no load running, and calls loadProducts, which shows the spinner and sends the request again.

What should trigger the second load is the step from offline to online, not just any online state. Reloading on every Connected or Slow while products is empty would be simpler, but a network source may well report those states repeatedly, and a server that answers with an error would then be asked again and again, with a toast each time. So I keep the Snackbar in a field, offlineNotice, which is set on Disconnected and cleared on the first other state. That one field says both that we were offline and which notice to take down. Since Slow is also a state with a network, it counts as being back.

Retry can then stay as it is. Because offlineNotice is still set when the button is tapped, the fresh NetworkConnectActivity that finds a network takes the same path as an automatic recovery. If it finds none, Disconnected shows the notice again. I considered calling the load directly from the button, but that would fire a request with the network still down and earn the user another error toast. Dismissing a Snackbar that the tap has already closed does no harm.

The awkward case is a load still in flight when the network returns. A request begun offline may hang until it times out, so Connected can arrive before the error does. If the recovery simply skipped because a load is running, the later error would leave the list empty with no further transition to wake it. If it started a second request at once, an ordinary start with a brief network drop could load twice for nothing. I therefore note the need in reloadPending and decide when the running load ends.

That decision lives in finishLoad, which both observers call after they have handled their value. The order matters in the data observer: products is assigned first, so a successful answer makes the pending reload unnecessary and it is dropped. After an error, or a null or empty answer, products is still empty and one more load starts. The flag is cleared before that load, so this cannot become a loop. A new Disconnected also clears it, since there is no sense in reloading into a dead network; the next return sets things going again.

The spinner has to move with the load. At present setObserver makes it visible once, which suits a screen that loads once. With loadProducts setting it visible and finishLoad hiding it, every load shows it, including the first, because onCreate now goes through loadProducts as well. LiveData does not deliver to these observers until the activity has started, so showing the spinner a little earlier in onCreate cannot race with hiding it.

A late list also exposes a gap in the search. The data observer hands the whole list to the adapter, whatever is in the search box. Suppose the user has typed "pro" while nothing was loaded, and the list then arrives with "Protein Bar", "Pro Max" and "Green Tea". The present lines show all three under the query "pro". With recovery in place this becomes quite an ordinary sequence, so the observer now passes the current text of searchView to filterList. The result is "Protein Bar" and "Pro Max", and with an empty box the whole list is shown as before.

If products are already on screen when the connection drops and returns, I only take the notice down. Fetching again would replace a list the user may be reading, and nothing suggests it is stale. A null or empty answer still leaves products and the adapter alone, and the error toast keeps its text and length. The class name and the way it is started do not change, so HomeFragment, which opens it with a plain Intent, is unaffected.

Recreation deserves a thought. A rotated activity starts with offlineNotice null and both flags false, starts its own load, and learns the network state from a new observer, so an ongoing outage puts the notice up again. The retained view model may replay its last value to the new observers, which ends the spinner early, just as it can today. In that case loadInProgress is cleared a little too soon, and the worst outcome is one extra request if the connection happens to return in that window. I accept that rather than tie answers to requests, which the view model probably offers no means for.

Tests should drive the states in order and count the loads. Disconnected, an error, then Connected should give a second load and no notice; Connected followed by Slow should not add a third. Disconnected, Connected, then the error should also give exactly one more load, while data in place of the error should give none. An error with no outage before it must not cause a reload. A last case should put "pro" in the search box before the list arrives and check that only matching names are shown. ScreensTest already goes over this activity along with others, but whether it can feed network states still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the product list with a search box, a loading spinner and a no-internet notice. onCreate
  * wires the binding to a ProductViewModel, starts the load, then registers the observers. The
  * first non-empty list is kept in products and pushed to the adapter, and each search query
- * filters that kept copy. Network state is watched on its own and reacts only to Disconnected.
+ * filters that kept copy. Network state is watched too: Disconnected brings up the notice, and
+ * the first other state after it takes the notice down and loads the products if none are there.
  */
 package com.caltara.funcliks.Products
 
@@ -35,6 +36,21 @@
      */
     private var products: List<ProductData> = emptyList()
 
+    /**
+     * The notice for the current loss of network; null while the network is not known to be down.
+     */
+    private var offlineNotice: Snackbar? = null
+
+    /**
+     * True from the start of a load until data or an error arrives.
+     */
+    private var loadInProgress = false
+
+    /**
+     * True when the network came back during a load, which may still fail for having begun offline.
+     */
+    private var reloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProductBinding.inflate(layoutInflater)
@@ -55,10 +71,35 @@
         binding.recyclerViewFordialcar.adapter = adapter
         // The load starts before setObserver. LiveData hands a later observer its latest value, so
         // an early answer is not lost.
-        productViewModel.getAllProducts()
+        loadProducts()
         checkNetwork()
         setObserver()
         setupSearch()
+    }
+
+    // Ask for the products and show the spinner until either data or an error arrives
+    private fun loadProducts() {
+        loadInProgress = true
+        binding.loading.visibility = View.VISIBLE
+        productViewModel.getAllProducts()
+    }
+
+    // Both observers call this last, so products already holds the answer if there was one
+    private fun finishLoad() {
+        loadInProgress = false
+        binding.loading.visibility = View.GONE
+        if (reloadPending) {
+            // Cleared first, so one return of the network causes at most one more load.
+            reloadPending = false
+            onBackOnline()
+        }
+    }
+
+    // Load the products after an outage, unless they are already there
+    private fun onBackOnline() {
+        if (products.isNotEmpty()) return
+        // A running load may yet succeed, so finishLoad decides once it has ended.
+        if (loadInProgress) reloadPending = true else loadProducts()
     }
 
     private fun setupSearch() {
@@ -78,7 +119,8 @@
 
     // Filter by product name, case-insensitive; an empty query restores the whole list
     private fun filterList(query: String) {
-        // Before the first list arrives, products is empty, so any query shows nothing. For
+        // Before the first list arrives, products is empty, so any query shows nothing; the data
+        // observer runs the query again when a list comes in. For
         // example, the query "pro" matches "Protein Bar" and "Pro Max", and an item whose
         // productName is null matches only the empty query.
         adapter.updateList(
@@ -88,39 +130,49 @@
     }
 
     private fun setObserver() {
-        // The spinner shows until either data or an error arrives; both observers hide it.
-        binding.loading.visibility = View.VISIBLE
         productViewModel.dataProductData.observe(this) {
-            binding.loading.visibility = View.GONE
-            // A null or empty answer hides the spinner but keeps the previous list and products as
+            // A null or empty answer ends the load but keeps the previous list and products as
             // they were.
             if (!it.isNullOrEmpty()) {
                 products = it
-                adapter.updateList(it)
+                // The list may arrive after the user has typed, so the current query applies.
+                filterList(binding.searchView.query.toString())
             }
+            finishLoad()
         }
         productViewModel.errorToast.observe(this) {
-            binding.loading.visibility = View.GONE
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            finishLoad()
         }
     }
 
     private fun checkNetwork() {
         val networkConnectActivity = NetworkConnectActivity(this)
-        // Slow and Connected are ignored, so the snackbar appears only for Disconnected.
+        // Slow and Connected both mean that there is a network, so either one ends an outage.
         networkConnectActivity.observe(this) { state ->
             if (state == NetworkState.Disconnected) {
+                // No reload while the network is down; its next return asks for one again.
+                reloadPending = false
                 val snackbar =
                     Snackbar.make(findViewById(android.R.id.content), "No Internet", Snackbar.LENGTH_INDEFINITE)
                 snackbar.setAction("Retry") {
                     // Removing the last observer makes this instance unregister its callback in
                     // onInactive. The new call then builds a fresh instance, which reads the
-                    // current network again.
+                    // current network again. offlineNotice stays set, so a network found then
+                    // counts as back and the products load.
                     networkConnectActivity.removeObservers(this)
                     checkNetwork()
                 }
                 snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.white))
                 snackbar.show()
+                offlineNotice = snackbar
+            } else {
+                // Without a notice there was no outage, and repeated states change nothing.
+                offlineNotice?.let { notice ->
+                    notice.dismiss()
+                    offlineNotice = null
+                    onBackOnline()
+                }
             }
         }
     }
